The shared test support can wait for an activity to start, but it cannot show that none starts. Today the login and register tests check that nothing starts by asking once, right away. That check passes even if a worker thread starts an activity a moment later, for example after the stand-in receiver answers. The support should be able to keep the main looper running for a chosen time and fail as soon as any activity starts, naming the activity. Tests that read a started intent's extras should also get that intent without copying the wait loop.

The support class already knows how to wait for something. `waitFor` idles the main looper, checks a condition, and sleeps 50 ms between passes for up to 60 s. `nextStarted` builds on it. It waits until `shadowOf(app()).getNextStartedActivity()` gives an intent, then turns that intent into a class name. It uses the component when there is one, and otherwise resolves the action through the package manager and asserts the result is not null. So the positive case, "an activity starts and it is X", is covered well.

The negative case is not covered. The login and register tests assert `assertNull(shadowOf(Support.app()).getNextStartedActivity())` directly. That only looks at what has started by the moment of the call. The app talks to the stand-in receiver on worker threads, and their results reach the UI through the main looper. A single immediate look therefore misses any start that is still pending on another thread or still queued on the looper. Suppose a failed login moves on to the next screen about 200 ms after the click, once the receiver's reply arrives. The current assertion runs before that and passes. The bug goes unnoticed.

What I want is the mirror of `waitFor`: a helper that keeps draining the main looper for a given number of milliseconds and fails the moment an activity starts. The failure message should name the class reached, so the test says what went wrong and not just that something did. I am adding it as a new method taking a label and a duration. I am not adding a flag to `waitFor`. A timeout there fails the test, while here reaching the end of the time is the success case, and mixing the two in one loop would make both harder to read. The label works like the `what` argument of `waitFor`, so the message reads like "the wrong password started ...".

To name the reached class, I pull the component-or-resolve logic out of `nextStarted` into its own public method that takes an intent. `nextStarted` then only waits and delegates, so what it returns stays the same. An intent with a component still gives its class name. An intent with only an action still goes through `resolveActivity`, and fails with the action as the message when nothing resolves. Splitting the waiting part off as a method that returns the intent itself serves the device test. That test currently writes its own `waitFor` lambda to grab the reports intent and read its extras. It can now ask for the next intent directly, though its current code keeps working unchanged.

The 50 ms sleep with its `InterruptedException` wrapping would otherwise be written out twice, once in `waitFor` and once in the new check. I move it into a small private method that both loops call. `waitFor` keeps its behaviour: the same 60 s deadline, the same order of idle, check, deadline and sleep, and the same failure text "timed out waiting for" plus the label.

The new loop runs in this order: idle the looper, take the next started activity, fail if there is one, return if the time is up, otherwise pause. Even with zero milliseconds it idles and checks once, because the deadline test comes after the check. Since the comparison is a strict greater-than, a call that completes within the same millisecond sleeps once more and checks again. That only makes it slightly stricter. With 2000 ms it checks roughly forty times, about 50 ms apart. Each check consumes the intent it takes from the shadow, but a failing check ends the test anyway, so nothing depends on that intent afterwards.

Take the case above, where a start arrives after 200 ms. With the present immediate `assertNull`, the check sees null and passes. With the new helper given 2000 ms, a pass a few hundred milliseconds in sees the intent, resolves it, and fails naming the activity class. In the healthy case nothing ever starts, every pass sees null, and the method returns after about two seconds. Resolving an intent that has no component and an action nothing handles still fails through the existing `assertNotNull` with the action as message. That is a fair outcome, since some start happened either way.

Nothing else in the file has to change beyond the class comment, which lists what the tests share. It now also mentions checking that no activity starts, so it stays true. No new imports are needed: `fail`, `assertNotNull`, `Intent`, `ResolveInfo`, `Looper` and `shadowOf` are all already imported. Existing callers of `USER`, `PASSWORD`, `app`, `prefs`, `receiver`, `registered`, `waitFor` and `nextStarted` see no difference.

For tests, the login and register suites should switch their immediate null checks to the new helper with a couple of seconds after the action. The device test can use the intent-returning wait. Each use should pin down both halves: a real start fails with the reached class in the message, and a quiet period returns normally.

@@ -18,7 +18,10 @@
 
 import receiver.StandInReceiver;
 
-/** What the app's tests share: the stand-in receiver, settings, and waiting on worker threads. */
+/**
+ * What the app's tests share: the stand-in receiver, settings, waiting on worker threads, and checking that no
+ * activity starts while they run.
+ */
 public class Support {
 	public static final String USER = "admin";
 	public static final String PASSWORD = "secret1";
@@ -45,6 +48,25 @@
 				.putString("register_ip", "127.0.0.1").putInt("register_result", 1).commit();
 	}
 
+	/**
+	 * Runs the main looper's messages for the given time and fails as soon as the app starts an activity, naming
+	 * the class it reaches; for checking that an action leads nowhere, also once worker threads have answered.
+	 */
+	public static void nothingStarted(String after, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			if (started != null) {
+				fail(after + " started " + reached(started));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
 	/** Runs the main looper's messages until the condition holds, for 60 s at most. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
@@ -56,23 +78,38 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
+	}
+
+	/** The next intent the app starts an activity with, waiting for it as {@link #waitFor} does. */
+	public static Intent nextIntent() {
+		Intent[] next = new Intent[1];
+		waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** The next activity the app starts, and which class it reaches. */
 	public static String nextStarted() {
-		Intent[] next = new Intent[1];
-		waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		if (next[0].getComponent() != null) {
-			return next[0].getComponent().getClassName();
+		return reached(nextIntent());
+	}
+
+	/** Which activity class an intent reaches: its component, or else what its action resolves to. */
+	public static String reached(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
 		}
-		ResolveInfo target = app().getPackageManager().resolveActivity(next[0], 0);
-		assertNotNull(next[0].getAction(), target);
+		ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(intent.getAction(), target);
 		return target.activityInfo.name;
 	}
+
+	/** Lets the worker threads run between two passes over the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
